When this options dialog goes wrong, the failure is hard to trace. If it is given a context that is not an Activity, it crashes with a bare cast error even though the class depends on an Activity. If the dialog layout is missing one of the views it expects, the result is an anonymous null pointer error. If one of the caller's actions throws, the dialog is never closed, and the crash does not say which option was tapped. Each of these failures should instead give a clear message naming its cause, and the dialog should always close once an option is tapped.

Today show() begins by passing context to AppUtils.getLocalizedResources, ThemeColors and the AlertDialog.Builder. Only then does it cast context to Activity to get a layout inflater. The field comment says the context must be an Activity, but nothing enforces that with a readable error. A caller that passes an application context or a service gets a ClassCastException from the middle of show(). The stack trace says nothing about the dialog's requirement. The callers I know of pass `this` from Homework and a `context` from InitTimeWizard. Those are probably Activities, so they are not the problem. The next caller that holds only a plain Context is.

I put the check at the very top of show(), before any of those calls. If context is not an instance of Activity, an IllegalStateException is thrown. Its message says the dialog needs an Activity context and names the class it actually got, or "null". I leave the constructor unchanged. That keeps construction behaving exactly as it does now, and it keeps the failure at the same moment it happens today, when show() is called. The only difference is that the failure is now explained. The cast line stays as it is, because after the check it cannot fail. I also update the field comment so it describes the new behaviour and no longer just says show() casts.

The second weakness is the view lookups. The message view, both buttons and both RelativeLayouts come straight from dialogLayout.findViewById, and each is used immediately. If dialog_choose_option is ever edited and one id is renamed or dropped, the first sign is a NullPointerException on setTextSize, setTextColor or getBackground. That error does not say which id went missing. A small private static helper takes the inflated layout, the id and a readable name, and throws an IllegalStateException naming the missing id. It replaces all five lookups, so a broken layout now reports exactly which id is absent.

I considered a null check after each findViewById call. That would repeat the same three lines five times, and it would still need a name for each message. A single helper keeps the lookups on one line each, so the rest of show() reads as before. The casts to TextView, Button and RelativeLayout become explicit because the helper returns View. That matches the style the message lookup already uses.

The third weakness is in the click listeners. Each listener runs its Runnable and then calls dialog.cancel() as a separate statement. If the action throws, cancel is skipped and the exception leaves onClick, so the dialog stays on screen. The exception also carries no hint of which option was tapped. Both anonymous listeners contain the same logic, so I move it into one private static method. That method takes the action, the option text and the dialog. It runs the action inside try. In a catch for RuntimeException it rethrows a RuntimeException with the message `ChooseOptionDialog: action for option "<text>" failed`, keeping the original as the cause. In finally it calls dialog.cancel(). The listeners become one-line calls that pass onOption1 with option1Text and onOption2 with option2Text.

The order of behaviour is kept. The action still runs first, while the dialog is still showing, and cancel still follows. I keep the comment that says this and add that closing now happens even when the action fails. A null action still just closes the dialog, as the field comment promises. The actions are still read at click time, so setOnOption1 and setOnOption2 may still be called after show(). Errors that are not RuntimeExceptions are not wrapped, but the finally block still cancels the dialog before they propagate.

I chose to wrap and rethrow rather than swallow the exception. Catching it silently would hide real bugs in the caller's actions. The app would keep running in a state the action never finished setting up. Wrapping keeps the crash and the original cause. It only adds the option text, which is what someone reading the trace needs in order to tell which branch of, say, the setup wizard failed.

Here are two examples. Take a caller that shows the dialog with an Application as context. Today, getLocalizedResources, ThemeColors and the builder all run, and then the Activity cast throws a ClassCastException. With the change, show() throws IllegalStateException at its first line, with a message ending in "but was given android.app.Application". Next, take option texts "Yes" and "No", where onOption1 throws an IllegalStateException. Today, tapping "Yes" propagates that exception out of onClick, and the dialog is never cancelled. With the change, the dialog is cancelled and a RuntimeException with the message `ChooseOptionDialog: action for option "Yes" failed` propagates, with the original exception as its cause.

Nothing else changes. The text sizes, colours, tinting, the onShow listener, setCanceledOnTouchOutside(false) and the public setters stay as they are. Both known callers construct the dialog, set both actions and call show(), and they keep working unchanged. The only difference they could notice is a clearer exception if something fails.

A test should pin down three things. Calling show() with a non-Activity context throws IllegalStateException, and the message names the class. A layout missing the button2 id produces a message that mentions button2. Tapping an option whose action throws still leaves the dialog cancelled, and the thrown exception's message contains that option's text and its cause is the original exception. A fourth case should confirm that a null action still simply closes the dialog.

@@ -29,7 +29,8 @@
 public class ChooseOptionDialog
 {
     /**
-     * Must be an Activity, because show() casts it to one.
+     * Must be an Activity, because show() inflates the layout through its inflater; show() fails
+     * with a message naming the class it was given otherwise.
      */
     private Context context;
     /**
@@ -52,6 +53,13 @@
 
     public void show()
     {
+        if(!(context instanceof Activity))
+        {
+            // The layout is inflated through the Activity's inflater, so any other context would
+            // otherwise fail further down with a bare ClassCastException.
+            throw new IllegalStateException("ChooseOptionDialog needs an Activity context, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Resources resources = AppUtils.getLocalizedResources(context);
         final ThemeColors colors = new ThemeColors(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,26 +67,26 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_choose_option, null);
         builder.setView(dialogLayout);
 
-        TextView messageText = (TextView) dialogLayout.findViewById(R.id.message);
+        TextView messageText = (TextView) requireView(dialogLayout, R.id.message, "message");
         messageText.setTextSize(AppUtils.getTextSizeSetting(context, 12));
         messageText.setTextColor(colors.getTextColor());
 
         messageText.setText(message);
 
-        Button button1 = dialogLayout.findViewById(R.id.button1);
+        Button button1 = (Button) requireView(dialogLayout, R.id.button1, "button1");
         button1.setTextColor(colors.getButtonTextColor());
         button1.setTextSize(AppUtils.getTextSizeSetting(context, 12));
         // String.valueOf on a null String goes to valueOf(Object), which turns a null option text
         // into the text "null".
         button1.setText(String.valueOf(option1Text));
 
-        Button button2 = dialogLayout.findViewById(R.id.button2);
+        Button button2 = (Button) requireView(dialogLayout, R.id.button2, "button2");
         button2.setTextColor(colors.getButtonTextColor());
         button2.setTextSize(AppUtils.getTextSizeSetting(context, 12));
         button2.setText(String.valueOf(option2Text));
 
-        RelativeLayout layout1 = dialogLayout.findViewById(R.id.layout1);
-        RelativeLayout layout2 = dialogLayout.findViewById(R.id.layout2);
+        RelativeLayout layout1 = (RelativeLayout) requireView(dialogLayout, R.id.layout1, "layout1");
+        RelativeLayout layout2 = (RelativeLayout) requireView(dialogLayout, R.id.layout2, "layout2");
 
 
         // Both button backgrounds are tinted with the same theme button colour, using SRC_ATOP so
@@ -94,16 +102,14 @@
             @Override
             public void onClick(View view) {
                 // The action runs before cancel, so it executes while the dialog is still on
-                // screen.
-                if(onOption1 != null) onOption1.run();
-                dialog.cancel();
+                // screen; the dialog is closed even if the action throws.
+                runOption(onOption1, option1Text, dialog);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onOption2 != null) onOption2.run();
-                dialog.cancel();
+                runOption(onOption2, option2Text, dialog);
             }
         });
 
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Looks up a view the dialog layout must contain, and names the missing id instead of leaving
+     * a bare NullPointerException on first use.
+     */
+    private static View requireView(View layout, int id, String name)
+    {
+        View view = layout.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("dialog_choose_option layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Runs the chosen action and always closes the dialog afterwards, even when the action throws.
+     * A failing action is rethrown with the text of the tapped option, so the crash points at the
+     * choice that was made rather than only at an anonymous click listener.
+     */
+    private static void runOption(Runnable action, String optionText, AlertDialog dialog)
+    {
+        try
+        {
+            if(action != null) action.run();
+        }
+        catch(RuntimeException e)
+        {
+            throw new RuntimeException("ChooseOptionDialog: action for option \"" + optionText + "\" failed", e);
+        }
+        finally
+        {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Can be called after show(), because the click listener reads the field at the moment of the
      * tap.
      */
